The answer handling at the end of the HTTP request class is hard to follow. One method parses the body, tests for a missing answer three separate times, handles an expired login inline, and then picks between the caller's failure callback and the default toast with another null check. Please restructure it so each outcome reads plainly: no answer, success, expired login, other failure. What callers receive must stay exactly the same: the same codes, messages, JSON objects, logout broadcast and default failure toast.

Today `onBody` gets the raw body, sets `app.networkError`, and parses it into a `Json` that may be null. It then derives `code` and `msg` from that value with two more `json == null` ternaries. In the failure call it checks `json == null` a fourth way to swap in `new Json()`. After that comes the 401 branch with its four-part condition. At the end, `onFailure` may be null, so the method either calls it or falls back to `MessageToast.failure`. None of this is wrong. The trouble is that a reader has to trace one value through four conditionals to see that a missing or unparsable answer always ends up as a failure with code 0 and the offline message.

The clearest shape handles the no-answer case first and returns early. When `json` is null, the failure callback runs with code 0, the offline text and an empty `Json`, which is exactly what the old ternaries produce. In that case code 0 can never match 200 or 401, so returning early skips nothing. After that point `json` is known to be non-null. `code` and `msg` become plain reads, and the failure call can pass `json` directly.

The offline text becomes a private constant beside the other static field. It then has a name and no longer sits inside a ternary. The text itself stays character for character the same, because callers show `msg` to users and tests may compare it.

The default toast is the other source of branching. I want `onFailure` to never be null, so I give the field an initializer of `this::toastFailure`. In `onEnd(onSuccess, onFailure)`, I store the caller's callback, or that same method reference when the caller passes null. A method reference in a field initializer only captures `this`. It does not read `app` until it runs, so the blank final `app` is not touched before the constructor assigns it. I considered putting the toast lambda in the constructor. That would split the default across two places, and the initializer plus the fallback in `onEnd` covers both cases. If no `onEnd` is ever called, the initializer applies. If `onEnd(success)` or `onEnd(success, null)` is called, the fallback applies. `onThreadEnd` goes through the same `onEnd`, so it is covered too. It already toasted from the request thread when no failure callback was given, and it still does.

The expired-login handling moves into its own small method. `onBody` then only asks whether `code == 401`. The helper returns early unless `login` is true, `projectUser` is not null and its `id` is greater than 0. This is the same condition as before, turned around into a guard. Inside, it logs out and sends the `ACTION_USER_LOGOUT` broadcast in the same order as today. The ordering in `onBody` is also kept: logout happens before the failure callback runs. A screen reacting to the failure therefore already sees the user as logged out.

Success keeps its own null check on `onSuccess`. There is no useful default for success, and giving it a no-op would only move the check elsewhere. A caller that passes null for success still gets nothing on a 200 answer, as today.

Two inputs show that behaviour is unchanged. First, a body of null. Before, `networkError` becomes true, `json` is null, `code` is 0 and `msg` is the offline text. The 401 branch is skipped, and with no failure callback the toast shows the offline text. After, `networkError` becomes true and the early branch calls `onFailure` with 0, the offline text and a new `Json`. With no callback given, `onFailure` is `toastFailure`, which shows the same toast. Second, a body `{"code":401,"msg":"x"}` on a request built with `login` true and a user whose id is 5. Before, code is 401, the user is logged out, the broadcast is sent and the failure callback gets 401, "x" and the parsed object. After, the same steps happen in the same order through the helper. With `login` false, neither version logs out, and both pass 401 and "x" to the failure callback.

One edge case is a body that parses but has no `code`. `json.i("code")` then presumably yields 0, as it did before. The answer goes to failure with the parsed object and its `msg`, the same as now, because only a null `json` takes the early branch. Nothing outside the class changes. The public `onEnd`, `onThreadEnd`, `cache`, `post` and the `host` field keep their signatures, so the existing callers, including the test that sets `Http.host`, compile and behave as before.

A test should pin down four cases. A null body reaches the failure callback with code 0 and the offline text and sets `networkError`. A 200 answer reaches success only. A 401 with a logged-in user and `login` true logs out before the failure callback, while `login` false does not. A failure with no callback given still produces the toast rather than a null-pointer error.

@@ -15,10 +15,13 @@
 public class Http extends HttpPost {
     //服务器地址
     public static String host = System.getProperty("braviria.host", "http://localhost:8787");
+    //无应答时的提示
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
 
     private final ProjectApplication app;
     private final boolean login;
-    private HttpBack onSuccess, onFailure;
+    //onFailure 默认弹出失败提示，不为 null
+    private HttpBack onSuccess, onFailure = this::toastFailure;
 
     public Http(ProjectApplication app, String action) {
         this(app, action, true);
@@ -54,7 +57,7 @@
 
     public Http onEnd(HttpBack onSuccess, HttpBack onFailure) {
         this.onSuccess = onSuccess;
-        this.onFailure = onFailure;
+        this.onFailure = onFailure != null ? onFailure : this::toastFailure;
         return this;
     }
 
@@ -72,17 +75,28 @@
     private void onBody(String body) {
         app.networkError = body == null;
         Json json = body == null ? null : Json.load(body);
-        int code = json == null ? 0 : json.i("code");
-        String msg = json == null ? "网络连接失败，请稍后重试" : json.s("msg");
+        if (json == null) {
+            onFailure.run(0, NETWORK_ERROR, new Json());
+            return;
+        }
+        int code = json.i("code");
+        String msg = json.s("msg");
         if (code == 200) {
             if (onSuccess != null) onSuccess.run(code, msg, json);
             return;
         }
-        if (code == 401 && login && app.projectUser != null && app.projectUser.id > 0) {
-            app.projectUser.logout();
-            app.sendBroadcast(new Intent("ACTION_USER_LOGOUT"));
-        }
-        if (onFailure != null) onFailure.run(code, msg, json == null ? new Json() : json);
-        else MessageToast.failure(app.context, msg);
+        if (code == 401) dropLogin();
+        onFailure.run(code, msg, json);
+    }
+
+    //登录失效：清除本地登录并通知界面
+    private void dropLogin() {
+        if (!login || app.projectUser == null || app.projectUser.id <= 0) return;
+        app.projectUser.logout();
+        app.sendBroadcast(new Intent("ACTION_USER_LOGOUT"));
+    }
+
+    private void toastFailure(int code, String msg, Json json) {
+        MessageToast.failure(app.context, msg);
     }
 }
